The value date of a tratamiento de diferencia is not protected from changes made outside the entity. The setter keeps whatever Date object the caller passes in, and the getter hands back the entity's own object. A caller that reuses a Date, or adjusts the one it reads back, silently rewrites the tratamiento's FECHA_VALOR. In a managed entity that change can be flushed to the database without anyone calling the setter. The entity should own its value date: later changes to a Date passed in or read out must not alter the stored value.

The value date is held in a java.util.Date field mapped to FECHA_VALOR. The comment above the field already admits the weakness: the Date is stored and returned by reference, so changing the object obtained from getFechaValor changes the entity. The accessors are one-liners. setFechaValor assigns the caller's reference to the field, and getFechaValor returns the field as it is. java.util.Date is mutable through setTime and the deprecated setters. Any holder of that reference can therefore move the tratamiento's value date without going through the entity.

This is a real bug, not just a style concern. Take a caller that builds a date, passes it to setFechaValor and then reuses the same Date object for another tratamiento or transaction. Both entities then point at one object, and the last adjustment wins for all of them.

The read side has the same problem. Code that takes getFechaValor() and moves it forward to compute something else, such as a due date, changes the tratamiento's own date. The annotations sit on the fields, as the @Column(name = "FECHA_VALOR") on this one shows. So the persistence provider probably reads the field directly, and its dirty checking would probably see the mutated value and write it at the next flush. Nothing visible in the business code would explain the change.

A concrete case shows the difference. Today, new Date(1000) is passed to setFechaValor and the caller then calls setTime(2000) on its own variable. getFechaValor().getTime() returns 2000. The same happens if the caller instead calls getFechaValor().setTime(2000). With the change, both sequences leave getFechaValor().getTime() at 1000, because the entity holds and hands out separate copies. Passing null still gives null back, and a later setFechaValor with a new date still replaces the stored value as before.

I want the fix inside the entity, not at every call site. The accessor pair is the single point through which application code reaches this field. A copy in the setter breaks sharing with whatever the caller passed. A copy in the getter breaks sharing with whatever the caller receives. Copying on only one side would leave half of the problem open, so both accessors need it.

I considered changing the field to an immutable type. That changes the public signature of getFechaValor and setFechaValor and the Java type bound to the column, which could affect how the value is written. The task is about aliasing, not about the column's type or format, so I keep java.util.Date and the existing mapping untouched.

The copy itself belongs in one small private static helper in the class, not written out twice. It returns null for null and otherwise new Date(fecha.getTime()). This covers the null case in one place, and both accessors use the same rule. The helper uses only java.util.Date, which the file already imports, so no new import is needed. Nothing outside the class is called.

There is one edge case. The provider will probably fill the field with a java.sql.Timestamp when it loads a row, because that is what JDBC returns for date and time columns. The getter will now return a plain java.util.Date built from getTime(). The milliseconds are kept, and any nanosecond part beyond them is dropped from the returned copy. The field itself still holds whatever was loaded, because the provider writes the field directly and not through the setter. A Date returned this way also compares cleanly with other java.util.Date values through equals. A raw Timestamp does not always do that, because of how Timestamp.equals is defined. For this value date I consider that acceptable and even an improvement. FECHA_VALOR is a value date, and sub-millisecond precision is probably not meaningful for it.

Callers lose reference identity: two calls to getFechaValor() now return different objects. Code comparing them with == would break, but that comparison was never meaningful for dates. The code I know of that works with this entity sets its state, messages, amounts, medio de pago and cobrador values, and does not use fechaValor in those places. Nothing that compiles today stops compiling, and the method names and signatures stay exactly the same.

Two comments have to change because the change makes them false. The field comment currently describes the by-reference behaviour as a fact. It should now say that the accessors keep a private copy, so changes to a Date passed in or read out do not reach the entity, and that null stays null. The file header says the entity has only plain accessors, which is no longer quite true. It should mention that fechaValor is copied on the way in and out.

A test should pin down four things. First, after setFechaValor(d) and d.setTime(other), the getter still returns the original instant. Second, mutating the result of getFechaValor() leaves the next getFechaValor() unchanged. Third, getFechaValor() returns a different object from the one passed in, while equals holds. Fourth, setFechaValor(null) followed by getFechaValor() gives null. If the test suite has a persistence layer, it is worth checking that a loaded tratamiento whose returned date is mutated is not updated at flush. That is the silent write the current code allows.

The other fields need no similar treatment. The identifiers and the BigDecimal amounts are immutable. The enums are constants. The two associations are entities whose own identity is what the mapping relies on, so copying them would be wrong. The change therefore stays limited to the value date, its comments and the helper the two accessors share.

@@ -2,7 +2,8 @@
  * Maps one SHV_COB_TRATAMIENTO_DIF row, tied by ID_TRANSACCION to the owning
  * ShvCobTransaccionSinOperacion. The transaction's listaTratamientosDiferencias is the inverse
  * side, read by getTratamientoDiferencia. The entity has state, message and amount columns like
- * those of a medio de pago plus cobrador values, and only plain accessors.
+ * those of a medio de pago plus cobrador values, and plain accessors, except that fechaValor is
+ * copied on the way in and out.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.simple.cobroSinOperacion;
 
@@ -115,8 +116,9 @@
 	private Long idMovMerCobrador;
 
 	/**
-	 * A mutable java.util.Date is stored and returned by reference, so changing the object
-	 * obtained from getFechaValor changes the entity.
+	 * java.util.Date is mutable, so the accessors keep a private copy: the entity never shares
+	 * this object with callers, and changing a Date passed to setFechaValor or obtained from
+	 * getFechaValor does not change the entity. A null value stays null.
 	 */
 	@Column(name = "FECHA_VALOR")
 	private Date fechaValor;
@@ -217,11 +219,29 @@
 		this.idMovMerCobrador = idMovMerCobrador;
 	}
 
+	/**
+	 * Returns a copy of the value date, so changing the returned object does not change the
+	 * entity.
+	 */
 	public Date getFechaValor() {
-		return fechaValor;
-	}
-
+		return copiarFecha(fechaValor);
+	}
+
+	/**
+	 * Stores a copy of the given value date, so later changes to the caller's object do not
+	 * change the entity.
+	 */
 	public void setFechaValor(Date fechaValor) {
-		this.fechaValor = fechaValor;
+		this.fechaValor = copiarFecha(fechaValor);
+	}
+
+	/**
+	 * Copies a date into a new java.util.Date with the same instant, keeping null as null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
 	}
 }
